The walk from the DJ list through a studio to its album follows only one DJ: whichever row comes first. Which one that is depends on the list order, which the test deliberately leaves open. A broken row, or a studio that leads to the wrong album, goes unnoticed when it belongs to the other DJ. The walk should cover both DJs in the list, in whatever order they appear, with every present check applied to each. It should also fail if the two rows do not lead to two different DJs.

The test waits until either DJ's name shows in the list, then calls findViewById(R.id.img) on the root and clicks the result. findViewById returns the first match in the view tree, so exactly one row is ever used. The comment there admits that the studio depends on list order, and the userId is read back from the Intent to cope with that. At the end, the album id is compared with "a3" for "d1" and with "a2" otherwise. Both expectations are written down, but a single run only ever uses one of them.

Suppose the list arrives as d1, then d2. Today the first picture opens d1, the last check expects "a3", and the "a2" side is never compared with anything. If the order is d2, d1, it is the other way round. If a fault in the row binding gave both rows the userId "d1", the test would still pass, because it never looks at the second row. That last case matters most to me, since a click handler bound to the wrong row is an easy mistake to make in a list.

I want each row's picture clicked and the whole walk repeated for it. The steps after the click already work for either DJ, so they can move as they are into a private method, followToAlbum, which takes the list activity and the picture and returns the userId it found. The test method then keeps the list setup and loops over the pictures. All existing assertions stay, and those after the click now run once per row instead of once in total.

The pictures need a small helper, because findViewById cannot return more than the first match. picturesIn walks the tree under a view and collects everything whose id is R.id.img, in tree order. I considered looking up each DJ by name and clicking near the text. That would tie the test to how a row nests its name and its picture, and it would repeat the fixture names in one more place. Starting from the id that the test already clicks assumes less about the layout.

The present wait is too weak for this on its own, because one name is enough to satisfy it. I keep it and add a second wait, for at least two pictures, with the same 10000 limit. Without that, a list caught halfway through its layout would give a loop of one, and the final comparison would fail for the wrong reason. Both rows probably fit on the configured screen at once. That still has to be checked in a run, as does whether R.id.img appears anywhere on the list screen outside the rows.

After the loop I sort the collected ids and compare them with "d1", "d2". Sorting keeps the order open, as the present comments intend. I use a list and not a set so that duplicates count: d1, d2 and d2, d1 both end up as [d1, d2] and pass, while two rows that both open d1 give [d1, d1] and fail. An extra row would fail too, which is right, because the album expectation only knows these two DJs.

The started activities need some care. Each pass clicks one picture and takes the next started activity from the list's shadow straight away, so the Intent belongs to the row just clicked. I take the pictures once, before the loop. If the list rebinds its rows while a studio loads, a picture could stand for a different DJ by the time it is clicked. The comparison of ids would show that as a duplicate, not hide it.

The test keeps its name, so anything that selects it by name still works. It takes longer, because the studio, the plate list and the album step run for both DJs. What it pins down is that each row opens its own DJ, that d1 ends at "a3" and d2 at "a2", and that the list order has no influence on the result. The comment about the first match no longer holds, so its remaining point, why the userId is read from the Intent, goes next to the click in the new method.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravovel.xlyt.AppHost;
 import com.dravovel.xlyt.R;
@@ -27,6 +28,9 @@
 import com.dravovel.xlyt.server.StandInServer;
 import com.dravovel.xlyt.view.flow.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +72,25 @@
         View root = list.getWindow().getDecorView();
         // Either DJ's name is enough, since the list order is left open.
         assertTrue(AppHost.idleUntil(() -> withText(root, "周雨") != null || withText(root, "陈杰") != null, 10000));
-        // findViewById returns the first R.id.img in the view tree, so which studio opens depends
-        // on list order; that is why the userId is read back from the Intent.
-        root.findViewById(R.id.img).performClick();
+        // Every row is opened below, so both DJs' pictures have to be there.
+        assertTrue(AppHost.idleUntil(() -> picturesIn(root).size() >= 2, 10000));
+        List<String> opened = new ArrayList<>();
+        for (View picture : picturesIn(root)) {
+            opened.add(followToAlbum(list, picture));
+        }
+        // Sorted, since the list order is left open; a DJ opened twice still shows.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("d1", "d2"), opened);
+    }
+
+    /**
+     * Clicks a picture of the DJ list, follows the studio to its plate's album and returns the
+     * userId of the DJ that was opened.
+     */
+    private String followToAlbum(Activity list, View picture) {
+        // Which studio opens depends on list order; that is why the userId is read back from the
+        // Intent.
+        picture.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(DJDetailsActivity.class.getName(), details.getComponent().getClassName());
 
@@ -94,6 +114,22 @@
         assertEquals(SingleActivity.class.getName(), single.getComponent().getClassName());
         // The album id matches the DJ picked: "a3" for "d1", "a2" otherwise.
         assertEquals("d1".equals(userId) ? "a3" : "a2", single.getStringExtra("zjId"));
+        return userId;
+    }
+
+    /** All R.id.img views under the given view, in view tree order. */
+    private static List<View> picturesIn(View view) {
+        List<View> pictures = new ArrayList<>();
+        if (view.getId() == R.id.img) {
+            pictures.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pictures.addAll(picturesIn(group.getChildAt(i)));
+            }
+        }
+        return pictures;
     }
 
     @Test
